The helper can put the task service into the foreground with its notification, but it offers nothing for the moment the task ends. The notification id is buried in that one call, so a caller that wants to swap the progress notification for a result, or clear it, has to repeat a bare number and hope it stays in step. Please support both endings: leave the foreground while a result notification stays in the same slot, no longer tied to the service, or leave it and clear the notification. Starting the foreground service must behave exactly as it does today.

`showForegroundNotification` does one thing: it calls `service.startForeground` with the literal 10001, the given notification and `FOREGROUND_SERVICE_TYPE_DATA_SYNC`. Its comment says that reusing id 10001 updates the same notification, so the id is meant to be one stable slot. That covers starting and updating. What it does not cover is the end of the task, and the one fact needed to handle the end well, the id, exists only as an argument inside this call.

`TaskForegroundService` calls this helper with itself and a notification. If it wants to finish with a "done" message today, it has two routes. It can pass the message through the same helper, which shows the text but also asks for foreground state again, just when the work is over. Or it can handle the ending itself and repeat 10001 there. It may already contain some stop handling of its own, and that still has to be checked before it moves over to anything new.

I want the ending to live next to the start, because both depend on the same id. So I give the id a name, `TASK_NOTIFICATION_ID`, and add two operations: `finishForegroundNotification`, which leaves the foreground and keeps a result on display, and `removeForegroundNotification`, which leaves the foreground and clears the slot. The constant stays private. Making it public would also let the service do this work, but then every caller would have to know the right stop flag and the right order of calls, and that knowledge is the part worth keeping in one place.

I considered a single method with a nullable result or a boolean, and I prefer two names. The two endings take different inputs, and a null that means "clear it" is easy to pass by accident. I also leave the signature of `showForegroundNotification` alone, so the existing Kotlin call compiles as before and reaches `startForeground` with the same three values.

Order matters in the finishing case. While the service is in the foreground, the system regards a notification under the service's foreground id as belonging to that service. If I posted the result first, it would briefly carry that tie. Calling `stopForeground` with `STOP_FOREGROUND_DETACH` first releases the slot without taking the old notification away, and `notify` with the same id then replaces its content. The user sees one entry change from progress to result, with no gap and no second entry. Using `STOP_FOREGROUND_REMOVE` followed by `notify` would also end with the result showing, but the entry could vanish and come back.

Take a concrete run. The service shows a notification titled "Syncing", which goes out as `startForeground(10001, syncing, FOREGROUND_SERVICE_TYPE_DATA_SYNC)`. At the end it has one titled "Done". With the present helper the only call on offer is `startForeground(10001, done, FOREGROUND_SERVICE_TYPE_DATA_SYNC)`, so "Done" appears while the service still holds foreground state. With the new method the calls are `stopForeground(STOP_FOREGROUND_DETACH)` and then `notify(10001, done)`: "Done" takes over the same slot and the service is no longer in the foreground.

Removal has one less obvious case. Once a result has been left behind, the notification is detached, so `stopForeground(STOP_FOREGROUND_REMOVE)` alone no longer reaches it. I therefore follow it with `cancel(TASK_NOTIFICATION_ID)`. For a service still in the foreground the first call already clears the entry and the cancel finds nothing to do; for a leftover result the cancel is what clears it. Either way the method does what its name says. A later task that starts through `showForegroundNotification` simply takes the slot over again, because the id is shared.

There are limits that I state in the comments rather than hide. Neither ending stops the service; that remains the caller's decision, since it may have more work queued. The result notification is posted as given, so if it is built as ongoing the user cannot be expected to swipe it away, and the caller should build it as an ordinary one. The `stopForeground` variant that takes flags needs API 24, which is below the API 29 that the three-argument `startForeground` needs, so the endings ask for no newer platform than the start does.

A test should pin down that starting still passes id 10001 and the data-sync type, since that is the behaviour in use now. For finishing, it should check that the detach comes before the post, that the post uses the same id and that exactly one notification remains. For removal, it should cover both a service in the foreground and a result left over from an earlier finish, and expect an empty slot in each case.

@@ -1,6 +1,8 @@
 package app.compat;
 
 import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.Service;
 import android.content.pm.ServiceInfo;
 import android.graphics.Typeface;
 import android.graphics.fonts.FontFamily;
@@ -17,6 +19,11 @@
  * 与 Android API 等级有关的兼容调用。
  */
 public abstract class CompatApis {
+
+    /**
+     * 任务前台通知的固定 id，启动、完成和移除都使用它。
+     */
+    private static final int TASK_NOTIFICATION_ID = 10001;
 
     /**
      * 空实现。
@@ -67,12 +74,44 @@
     /**
      * 以 DATA_SYNC 类型启动前台服务。
      *
+     * <p>任务结束时，用 {@link #finishForegroundNotification} 留下结果通知，
+     * 或用 {@link #removeForegroundNotification} 移除通知。
+     *
      * @see android.app.Service#startForeground(int, Notification, int)
      */
     public static void showForegroundNotification(TaskForegroundService service, Notification notification) {
-        // Reusing id 10001 updates the same notification. The data-sync type must also be declared
-        // for the service in the manifest.
-        service.startForeground(10001, notification, ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+        // Reusing the fixed id updates the same notification. The data-sync type must also be
+        // declared for the service in the manifest.
+        service.startForeground(TASK_NOTIFICATION_ID, notification,
+                ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+    }
+
+    /**
+     * 退出前台状态，并在原位置留下一条结果通知。服务本身不会停止。
+     *
+     * @param service 前台服务。
+     * @param result  结果通知，应为普通通知，而不是持续通知。
+     * @see Service#stopForeground(int)
+     */
+    public static void finishForegroundNotification(TaskForegroundService service, Notification result) {
+        // Needs API 24. Detach before posting: while the service is in the foreground, the system
+        // treats a notification with this id as belonging to the service.
+        service.stopForeground(Service.STOP_FOREGROUND_DETACH);
+        service.getSystemService(NotificationManager.class).notify(TASK_NOTIFICATION_ID, result);
+    }
+
+    /**
+     * 退出前台状态，并移除通知，包括之前留下的结果通知。服务本身不会停止。
+     *
+     * @param service 前台服务。
+     * @see Service#stopForeground(int)
+     */
+    public static void removeForegroundNotification(TaskForegroundService service) {
+        // Needs API 24.
+        service.stopForeground(Service.STOP_FOREGROUND_REMOVE);
+        // A result left by finishForegroundNotification is detached, so stopForeground does not
+        // reach it. Cancelling an id that is not shown does nothing.
+        service.getSystemService(NotificationManager.class).cancel(TASK_NOTIFICATION_ID);
     }
 
     /**
